When the predicate throws, its error should be what the observer receives, yet a source that signals while it is being disposed can get its own terminal event in first. If disposing the source throws, the observer is left with no terminal event at all. And if the stream ends while an item is being delivered, a predicate that then answers true completes the observer a second time. The observer should get exactly one terminal event, matching the predicate's outcome when that comes first. Non-fatal disposal failures should go to RxJava's global error handler instead of escaping to the source.

The operator has two ways of ending a stream on its own initiative, both in onNext: the predicate throws, or it returns true. They are written separately and do not agree on order. The true branch sets done, disposes the upstream and then completes downstream. The throwing branch disposes the upstream first and only then calls onError(ex), so done is still false for the whole time the source is being disposed.

That gap matters because disposing runs the source's own code, and nothing stops that code from signalling back synchronously. Take an item 7, a predicate that throws IllegalArgumentException on it, and a source that answers dispose() by calling onError with an IOException. Under the present lines the IOException arrives while done is false, so the guard in onError does not catch it and the observer is told about the IOException. The IllegalArgumentException follows, finds the stream ended, and goes to RxJavaPlugins.onError. With the new lines done is already true when the IOException arrives, so that one goes to the global handler and the observer gets the IllegalArgumentException, which is the actual reason the stream stopped.

The second weakness is that neither branch expects dispose() to fail. In the true branch done is set, then upstream.dispose() throws, and downstream.onComplete() is never reached. The exception leaves onNext and lands in the source. If the source reacts by calling onError, done sends it to the global handler, so the observer has received its last item and then waits forever. In the throwing branch the disposal exception also hides the predicate's error, since onError(ex) is skipped.

The third is in the true branch alone: it never looks at done again after the item has been delivered. Delivery can end the stream, for instance when the observer completes a subject from inside its own onNext. For an item 5 with a predicate that accepts it, the observer gets 5, then the completion it caused, then control returns, the predicate answers true and downstream.onComplete() runs again. The header promises at most one terminal event, and this breaks the promise. After the change the second completion is dropped.

All three come from the same thing, which is that the ending sequence is spelled out twice with neither copy complete. I prefer a single private method, finishFromPredicate, that both branches call. It checks done, claims it, disposes, and then sends the one event that matches the outcome. A null failure means a normal stop. Simply moving done = true above the dispose call in the throwing branch would not do, because onError(ex) would then see done and divert the predicate's error to the global handler. The method therefore has to talk to downstream directly.

For re-entrant endings I considered returning right after delivery when done is set, without asking the predicate at all. That would be shorter, but a predicate with side effects would stop being called for that item, and it would miss a stream that ends during the test itself. Checking inside the shared method covers both moments and keeps the predicate running as it does now. If it throws at that late point, its error goes to RxJavaPlugins.onError, since the observer already has its terminal event.

A disposal failure needs somewhere to go. Combining it with the predicate's error in a CompositeException would change the type observers receive, and on a normal stop it would turn a successful completion into an error just because cleanup went wrong. I send it to RxJavaPlugins.onError in both cases and deliver the predicate's outcome untouched. The class already uses that handler for errors that cannot go downstream, so the convention is familiar.

Fatal errors keep their treatment. Exceptions.throwIfFatal still runs first on what the predicate throws, and I apply the same call to what dispose() throws, so a VirtualMachineError is rethrown and not reported as a cleanup problem. In that case the observer gets no terminal event, which matches how a fatal predicate error behaves.

One effect is visible to sources: a non-fatal exception from their dispose() no longer comes back out of onNext when the predicate ends the stream. Code that relied on catching it there would now find it in the global handler. I think that is right, because the source can do nothing useful with it at that point. A dispose() call made by the observer itself is a different matter and I leave it alone, since there the caller asked for the disposal and can see it fail.

Tests should use a hand-made source whose Disposable can signal or throw on demand. They should pin down that the predicate's error wins over an onError raised during disposal, that a throwing dispose() still leaves the observer with one completion or with the predicate's error, and that the disposal failure reaches a handler installed through RxJavaPlugins. A subject completed from inside the observer's onNext, with an accepting predicate, should produce exactly one completion. The same setup with a throwing predicate should produce one completion and one globally reported error.

@@ -2,7 +2,9 @@
  * Forwards items from source to an observer and completes right after the first item that
  * satisfies the predicate, delivering that item too. subscribeActual wraps each observer in
  * TakeUntilObserver, which passes itself downstream as the Disposable. A done flag lets at most
- * one terminal event reach the observer.
+ * one terminal event reach the observer. When the predicate stops the stream or throws, that
+ * outcome is settled before the source is disposed, so neither a signal nor a non-fatal exception
+ * coming out of the disposal can replace it; those go to RxJava's global error handler.
  */
 package cn.tortavan.zipfiles;
 
@@ -65,7 +67,8 @@
             }
 
             // The item is emitted before the predicate runs, so the item that triggers stopping is
-            // still delivered.
+            // still delivered. Delivery may itself end the stream, when the observer makes the
+            // source finish from inside onNext, so the predicate's outcome can come too late.
             downstream.onNext(t);
 
             boolean stop;
@@ -76,17 +79,12 @@
                 // Fatal errors are rethrown; any other error cancels the upstream and ends the
                 // stream with the predicate's error.
                 Exceptions.throwIfFatal(ex);
-                upstream.dispose();
-                onError(ex);
+                finishFromPredicate(ex);
                 return;
             }
 
             if (stop) {
-                // done is set before disposing and completing, so any late upstream signals are
-                // ignored.
-                done = true;
-                upstream.dispose();
-                downstream.onComplete();
+                finishFromPredicate(null);
             }
         }
 
@@ -94,7 +92,8 @@
         public void onError(Throwable t) {
             if (done) {
                 // After termination a second error cannot go downstream, so it is routed to
-                // RxJava's global error handler.
+                // RxJava's global error handler. This includes an error the source signals while
+                // it is being disposed because of the predicate.
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -119,5 +118,42 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Ends the stream on behalf of the predicate: with the given failure, or normally when
+         * failure is null.
+         */
+        private void finishFromPredicate(Throwable failure) {
+            if (done) {
+                // The stream ended while the item was being delivered or tested. The observer
+                // already has its terminal event, so only a failure is left to report.
+                if (failure != null) {
+                    RxJavaPlugins.onError(failure);
+                }
+                return;
+            }
+
+            // done is set before disposing, so signals the source sends while it is being disposed
+            // cannot take the place of the outcome settled here.
+            done = true;
+            disposeAfterPredicate();
+
+            if (failure != null) {
+                downstream.onError(failure);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        private void disposeAfterPredicate() {
+            try {
+                upstream.dispose();
+            } catch (Throwable ex) {
+                // A failed disposal must not keep the terminal event from the observer, nor
+                // replace it, so it is reported globally.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 }
